The multi-part assembly in CloudUserGroupCache.add is hard to follow. Each branch looks up the host from the event again and again. Building a fresh set from an event is written out four times. The "append to the set being built, or warn and start one" logic is copied between the last-message and middle-message branches, differing only in the warning text. The first-message branch checks, fetches, removes and re-puts the same entry. Reduce this so each rule of the update protocol appears once. Behaviour must stay exactly the same: the same logged texts, the same saved sets and the same results for readers.

The add method decides what to do from two flags on the event, first and last. A message that is both is a complete update. It clears any pending replacement, stores a fresh set for the host and saves it. A first message sets aside the previous set in replacing when that set has users, then puts a fresh set in hostToUgs. A last message appends to the set in progress, or creates one with a warning, then drops the replacement and saves. A middle message appends or creates with a different warning. The protocol is small, but the method is long, and most of its length is repetition.

I count ev.getHost() twenty-one times inside add, counting the log line and the guard. None of those calls differ, and reading the branches means checking each time that it is the same key. Pulling the host into a local at the top costs nothing. It makes every map access read as a plain keyed operation on host. The local is assigned before the log line, so the log call gets exactly the value it got before, including null when the event carries no host. The guard on null and empty then reads against the local.

The expression new CloudUsersAndGroups(ev.getUsers(), ev.getGroups(), ev.getDeviceType()) appears four times in add. Every branch that starts a set starts it this way. A small static factory taking the event makes that rule one line. If the set ever needs to be built differently from a message, it changes in one place rather than four that could drift apart. getUsersAndGroupsForHost also constructs a CloudUsersAndGroups, but from empty sets and a fixed ATLASSIAN type rather than from an event. It is a different rule and stays as it is.

The bigger duplication is the append logic. The last-message branch and the middle-message branch both get the set for the host and test it for null. On null they log a WARNING and put a fresh set. Otherwise they add the event's groups and then its users into the existing set. The only difference is the warning text: "got final message with users from {0} but no existing users??" against "not first message with users from {0} but no existing users??". I move this into a private instance helper that takes the host, the event and the warning text. Both branches call it with their own literal, so the logged messages stay character for character the same. The helper keeps the order of groups first, then users. It also takes over the existing comment that the in-memory object grows with each message, because that is now where the appending happens.

I considered giving the helper a boolean meaning "is last" and choosing the text inside. That pushes knowledge of the branches into the helper and makes the calls harder to read. Passing the message keeps each call self-describing. The last-message branch keeps its own tail: removing the host from replacing and saving hostToUgs.get(host) to the store, with the comment about the new set being complete. The save still reads the map after the append, so it persists whichever object is now there: the grown existing set, or the freshly created one on the warning path. That is what it does today.

The first-message branch currently runs containsKey, then get, then a nested isEmpty check, then remove, then put. The remove is redundant, because the put on the same key replaces the value anyway. The containsKey/get pair can be one get followed by a null test. That is only equivalent if hostToUgs never holds a null value. It does not: every put in add stores a freshly constructed set. The only other put, in loadFromStoreIfEmpty, stores the content of a present Optional, which cannot be null. So "rep != null && !rep.getUsers().isEmpty()" selects exactly the cases the nested conditions selected. The comment about a set with no users not being kept aside stays right above that condition, where it still applies.

One edge case in that branch matters. If the host is absent from hostToUgs, replacing is not touched, before and after. So a stale replacement left by an earlier update that never got its last message stays in place. I am not changing that here, because this is a pure restructuring and readers today would see that stale set too.

getUsersAndGroupsForHost uses the same containsKey-then-get pattern twice. By the same argument about null values, a single get per map with a null test returns the same objects. replacing only ever receives a non-null rep, so its values are non-null too. HashMap accepts a null key for both get and containsKey, so a caller passing a null host gets the same fallback as today: the WARNING "no users and groups for host {0}" and the empty ATLASSIAN set. The order stays the same as well: replacing is consulted first, then hostToUgs.

Here is a concrete trace. Suppose host "h1" holds a complete set with three users and a first message arrives carrying two users. Today, containsKey is true, rep has three users, so replacing gets the three-user set. The entry is removed and then put as a fresh two-user set. Under the new lines, get returns the three-user set, it is non-null and non-empty, so replacing gets it, and the put replaces the map value with the fresh two-user set. A reader asking for "h1" gets the three-user set in both cases until the last message arrives.

A second trace: a middle message for host "h2" when nothing is cached. Today it logs "not first message with users from {0} but no existing users??" with h2 and puts a fresh set built from the message. The new helper receives that same literal, finds get returning null, logs it with h2 and puts the same fresh set. The store is not written, before or after. Only the last-message and single-message branches save.

Nothing public changes shape. add, getUsersAndGroupsForHost, clearForHost and loadFromStoreIfEmpty keep their signatures and their synchronized modifier. The controller calls them exactly as before. The new helpers are private and are only reached from inside add, which already holds the monitor. So they need no synchronization of their own, and the fields stay package-visible as they are. loadFromStoreIfEmpty already reads cleanly and is left alone.

A test for this should pin down the protocol rather than the structure. Given a first message with users u1 and u2 and a last message with u3, plus a separate groups list, the result should hold all three users and the combined groups. Between the two messages, a reader should see the previous set if it had users, and the partial set if the previous one was empty. A middle or last message with no prior set should produce a set equal to that message's content. A single-message update should clear any pending replacement. A null-host lookup should still return an empty ATLASSIAN set. These checks should pass against the current method and should pass unchanged after the restructuring.

@@ -49,59 +49,43 @@
     }
 
     public synchronized void add(CloudUsersAndGroupsEvent ev) {
-        LOG.log(Level.INFO, "add {0} users and {1} groups  for {2}", new Object[]{ev.getUsers().size(), ev.getGroups().size(), ev.getHost()});
-        if (ev.getHost() != null && !ev.getHost().isEmpty()) {
+        String host = ev.getHost();
+        LOG.log(Level.INFO, "add {0} users and {1} groups  for {2}", new Object[]{ev.getUsers().size(), ev.getGroups().size(), host});
+        if (host != null && !host.isEmpty()) {
             // A single-message update is complete at once. It ends any pending replacement and is
             // saved straight to the store.
             if (ev.isFirstMessage() && ev.isLastMessage()) {
-                replacing.remove(ev.getHost());
-                hostToUgs.put(ev.getHost(), new CloudUsersAndGroups(ev.getUsers(), ev.getGroups(), ev.getDeviceType()));
-                this.store.setForHost(ev.getHost(), hostToUgs.get(ev.getHost()));
+                replacing.remove(host);
+                hostToUgs.put(host, fromEvent(ev));
+                this.store.setForHost(host, hostToUgs.get(host));
             } else if (ev.isFirstMessage()) {
-                if (hostToUgs.containsKey(ev.getHost())) {
-                    CloudUsersAndGroups rep = hostToUgs.get(ev.getHost());
-                    // A previous set with no users is not kept aside, so during the update readers
-                    // see the partial new set instead.
-                    if (!rep.getUsers().isEmpty()) {
-                        replacing.put(ev.getHost(), rep);
-                    }
-                    hostToUgs.remove(ev.getHost());
+                CloudUsersAndGroups rep = hostToUgs.get(host);
+                // A previous set with no users is not kept aside, so during the update readers
+                // see the partial new set instead.
+                if (rep != null && !rep.getUsers().isEmpty()) {
+                    replacing.put(host, rep);
                 }
-                hostToUgs.put(ev.getHost(), new CloudUsersAndGroups(ev.getUsers(), ev.getGroups(), ev.getDeviceType()));
+                hostToUgs.put(host, fromEvent(ev));
             } else if (ev.isLastMessage()) {
-                CloudUsersAndGroups ugs = hostToUgs.get(ev.getHost());
-                if (ugs == null) {
-                    LOG.log(Level.WARNING, "got final message with users from {0} but no existing users??", ev.getHost());
-                    hostToUgs.put(ev.getHost(), new CloudUsersAndGroups(ev.getUsers(), ev.getGroups(), ev.getDeviceType()));
-                } else {
-                    // Appends into the set already in the map, so the in-memory object grows with
-                    // each message.
-                    ugs.getGroups().addAll(ev.getGroups());
-                    ugs.getUsers().addAll(ev.getUsers());
-                }
+                appendPart(host, ev, "got final message with users from {0} but no existing users??");
                 // Once the last part arrives the new set is complete, so the older one is dropped
                 // and the full set is persisted.
-                this.replacing.remove(ev.getHost());
-                this.store.setForHost(ev.getHost(), hostToUgs.get(ev.getHost()));
+                this.replacing.remove(host);
+                this.store.setForHost(host, hostToUgs.get(host));
             } else {
-                CloudUsersAndGroups ugs = hostToUgs.get(ev.getHost());
-                if (ugs == null) {
-                    LOG.log(Level.WARNING, "not first message with users from {0} but no existing users??", ev.getHost());
-                    hostToUgs.put(ev.getHost(), new CloudUsersAndGroups(ev.getUsers(), ev.getGroups(), ev.getDeviceType()));
-                } else {
-                    ugs.getGroups().addAll(ev.getGroups());
-                    ugs.getUsers().addAll(ev.getUsers());
-                }
+                appendPart(host, ev, "not first message with users from {0} but no existing users??");
             }
         }
     }
 
     public synchronized CloudUsersAndGroups getUsersAndGroupsForHost(String host) {
-        if (replacing.containsKey(host)) {
-            return replacing.get(host);
+        CloudUsersAndGroups pending = replacing.get(host);
+        if (pending != null) {
+            return pending;
         }
-        if (hostToUgs.containsKey(host)) {
-            return hostToUgs.get(host);
+        CloudUsersAndGroups current = hostToUgs.get(host);
+        if (current != null) {
+            return current;
         }
         LOG.log(Level.WARNING, "no users and groups for host {0}", host);
         // An unknown host gets an empty set tagged ATLASSIAN rather than null, and that set is not
@@ -112,6 +96,29 @@
     public synchronized void clearForHost(String host) {
         hostToUgs.remove(host);
         replacing.remove(host);
+    }
+
+    /**
+     * Builds a fresh set from the users, groups and device type carried by one message.
+     */
+    private static CloudUsersAndGroups fromEvent(CloudUsersAndGroupsEvent ev) {
+        return new CloudUsersAndGroups(ev.getUsers(), ev.getGroups(), ev.getDeviceType());
+    }
+
+    /**
+     * Adds a later part of a multi-part update to the set being built for the host. Appends into
+     * the set already in the map, so the in-memory object grows with each message. If no set
+     * exists yet, the given warning is logged and the part starts a new set.
+     */
+    private void appendPart(String host, CloudUsersAndGroupsEvent ev, String missingWarning) {
+        CloudUsersAndGroups ugs = hostToUgs.get(host);
+        if (ugs == null) {
+            LOG.log(Level.WARNING, missingWarning, host);
+            hostToUgs.put(host, fromEvent(ev));
+        } else {
+            ugs.getGroups().addAll(ev.getGroups());
+            ugs.getUsers().addAll(ev.getUsers());
+        }
     }
 
     /**
